The aspect-ratio image sizes are worked out from the screen width alone, so on a wide, low screen the resulting height can be larger than the screen itself, and part of the image or player falls outside it. Callers should be able to state an optional height limit, given as a divisor of the screen height just as the width already is, for the 16:9, the 21:9 and the free-ratio calculation. When the limit applies, the whole size should shrink with its ratio intact. Calls that state no limit must keep getting today's measurements.

The calculation takes `size.x`, divides it by `divideRatio` to get the width, and then derives the height from the two ratio values. The comment above it says outright that the screen height plays no part. For a screen that is taller than it is wide this is harmless, because a wide picture that fits the width also fits the height. It stops being harmless once the screen is wider than the requested ratio.

Take a screen of 2400 by 1080 pixels and a 16:9 request with `divideRatio` 1. The present lines give a width of 2400 and a height of 2400 / 16 * 9 = 1350, which is 270 pixels more than the screen has. The result carries no hint of that, so a view laid out with these numbers is cut off or pushes its neighbours away. The phone video listener asks for 16:9 with exactly 1.0f, so the full-width request is a real one in this program; whether it happens on a wide screen depends on that listener and still has to be checked.

A caller could raise `divideRatio` to compensate, but then it has to know the screen's proportions beforehand, and a value that suits one device is wrong on another. The calculation already holds the display size in `size`, so it is the natural place to compare the height with the screen. What is missing is a way for the caller to say how much of the height it is willing to give up.

I want the limit to be optional. Applying it to everybody would change the measurements that existing layouts receive, and some of them may sit in scrolling content where a picture taller than the screen is acceptable. So the existing signatures stay, and each of the three aspect-ratio entry points gains a variant with one more float, `heightDivideRatio`. The four-argument calculation passes `NO_HEIGHT_LIMIT` to the longer one, which keeps the arithmetic in a single place.

For the meaning of the new value I follow `divideRatio`: 1 allows the whole screen height, 2 allows half of it. A fraction such as 0.5 would read well on its own, but two neighbouring float arguments with opposite senses would invite mistakes. A maximum in pixels would put the screen lookup back on the caller. With the divisor form, zero is free to mean that there is no limit, and I treat negative values the same way, since a negative maximum height has no sensible reading.

When the derived height is above the maximum, cutting the height alone is not enough. That would break the ratio, and the picture would be distorted or cropped depending on how the view scales it. Instead I set the height to the maximum and compute the width back from it, dividing by `verticalValue` and multiplying by `horizontalValue`. On the 2400 by 1080 screen with a limit of 1 this gives a height of 1080 and a width of 1080 / 9 * 16 = 1920. With a limit of 2 it gives 540 by 960.

The limit may only ever shrink the size. On a 1080 by 2400 screen with `divideRatio` 1 the 16:9 height is 607.5, and a limit of 2 allows 1200, so the result stays 1080 by 607.5. A strict comparison also leaves an exact fit alone: on 1920 by 1080 the height is 1080 and the maximum is 1080, so nothing is recalculated. The caller has to accept that a limited view can be narrower than the width it asked for, and centring it is the caller's business.

Two edge cases deserve a thought. A `divideRatio` of 0 yields Infinity today, and it still does without a limit; with one, the infinite height exceeds the maximum and the size becomes the largest that fits, so the comment on that line needs a qualifier. A null context skips the whole block, so the longer variant returns the same empty holder as the shorter one does.

The 21:9 method really computes with 28:9, and its limited variant has to use the same numbers, otherwise the two would disagree about the shape. On the 2400 by 1080 screen its height is about 771, which fits the screen, but a limit of 2 brings it down to 540 with a width of 1680. The comments that describe the calculation as depending on the width only have to change too, both at the head of the file and beside `size.x`.

A test should pin down the 2400 by 1080 case with and without the limit, checking that the first gives 1920 by 1080 and the second still gives 2400 by 1350. It should also cover the portrait case where the limit has no effect, the exact fit on 1920 by 1080, and a zero and a negative limit, both of which must match the call that states none. One 28:9 case is enough to show that the limited variant keeps that method's shape.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for image views and ad containers. The aspect-ratio methods divide the
- * screen width by divideRatio to get the view width and derive the height from the ratio,
- * returning both in an L1TVMeasurements holder; the fixed-width variant starts from a dp width
- * instead. getAdDimens mixes pixel widths with LayoutParams constants.
+ * screen width by divideRatio to get the view width and derive the height from the ratio. Given a
+ * heightDivideRatio they also keep the height within that part of the screen height, shrinking
+ * the width to match. Both are returned in an L1TVMeasurements holder; the fixed-width variant
+ * starts from a dp width instead. getAdDimens mixes pixel widths with LayoutParams constants.
  */
 package at.cyvovio.laola1tv.utils;
 
@@ -18,6 +19,11 @@
 import at.cyvovio.laola1tv.R;
 
 public class L1TVLayoutUtils {
+
+    /**
+     * Value for heightDivideRatio that leaves the computed height unlimited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     /**
      * Plain holder of a computed width and height in pixels; both stay 0 unless set, which is what
@@ -58,6 +64,13 @@
     }
 
     /*
+        same as above, but the height does not exceed the screen height divided by heightDivideRatio
+    */
+    public static L1TVMeasurements calculate16to9ContentImageSize(Context context, float divideRatio, float heightDivideRatio) {
+        return calculateImageSizeForAspectRatio(context, 16, 9, divideRatio, heightDivideRatio);
+    }
+
+    /*
         returns the height & width of a 21:9 content-image-view depending on the available screen size
         (computed with a 28:9 ratio)
     */
@@ -66,9 +79,26 @@
     }
 
     /*
+        same as above (also 28:9), but the height does not exceed the screen height divided by
+        heightDivideRatio
+    */
+    public static L1TVMeasurements calculate21to9ContentImageSize(Context context, float divideRatio, float heightDivideRatio) {
+        return calculateImageSizeForAspectRatio(context, 28, 9, divideRatio, heightDivideRatio);
+    }
+
+    /*
         returns the height & width of a given aspectRatio depending on the available screen size
     */
     public static L1TVMeasurements calculateImageSizeForAspectRatio(Context context, int horizontalValue, int verticalValue, float divideRatio) {
+        return calculateImageSizeForAspectRatio(context, horizontalValue, verticalValue, divideRatio, NO_HEIGHT_LIMIT);
+    }
+
+    /*
+        returns the height & width of a given aspectRatio depending on the available screen size;
+        the height does not exceed the screen height divided by heightDivideRatio (1 = whole screen
+        height, 2 = half of it), zero or a negative value means no limit
+    */
+    public static L1TVMeasurements calculateImageSizeForAspectRatio(Context context, int horizontalValue, int verticalValue, float divideRatio, float heightDivideRatio) {
         L1TVMeasurements result = new L1TVMeasurements();
 
         if(context != null) {
@@ -88,13 +118,24 @@
                 display.getSize(size);
             }
 
-            // Only the x extent is used; the screen height plays no part.
+            // The size is derived from the x extent; the y extent only serves the height limit.
             int screenSize = size.x;
 
             float result16to9Width = screenSize / divideRatio;
             // Example: width 1080 and divideRatio 2 give 540 wide, and 16:9 gives 540 / 16 * 9 =
-            // 303.75 high; divideRatio 0 yields Infinity, since the division is in float.
+            // 303.75 high; without a height limit divideRatio 0 yields Infinity, since the
+            // division is in float.
             float result16to9Height = ((result16to9Width / horizontalValue) * verticalValue);
+
+            if(heightDivideRatio > NO_HEIGHT_LIMIT) {
+                float maxHeight = size.y / heightDivideRatio;
+                // Too high: take the maximum height and derive the width from it, e.g. 16:9 on
+                // 2400 x 1080 with both ratios 1 gives 1920 x 1080 instead of 2400 x 1350.
+                if(result16to9Height > maxHeight) {
+                    result16to9Height = maxHeight;
+                    result16to9Width = ((maxHeight / verticalValue) * horizontalValue);
+                }
+            }
 
             result.setLayoutHeight(result16to9Height);
             result.setLayoutWidth(result16to9Width);
